Leaving a page in this container asks for confirmation only when the title bar's right button carries exactly the save text. A page with unsaved edits under any other label, or no label, closes without a word, and a page that always shows the save text asks even when nothing has changed. Let a content page state for itself whether leaving would lose edits, and optionally supply its own question in place of the general one. Pages that state nothing must keep today's behaviour and wording. Without this, users can lose input or face pointless prompts.

Today onBackPressed decides whether to ask before leaving by comparing strings. It loads R.string.mall_save, compares it with the text of the right button, and treats equality as a sign of pending edits. If they match, a dialog opens with source_function_data_changed and the activity finishes from its callback. If they do not match, super.onBackPressed() runs and nothing is asked.

The cause of the trouble is that the label stands in for a fact it does not carry. What the button says is a matter of presentation, while whether the user has typed something is known only to the content fragment. The two agree as long as a page swaps its label to the save text at the moment something changes and swaps it back afterwards. Any page that works differently gets the wrong answer, and the activity gives it no means of correcting that.

Two cases show it. Take a page with edited fields whose right button reads something other than the save text. contentEquals returns false, so the present code goes straight to super.onBackPressed() and no question appears. Now take a page that shows the save text from the start, with nothing touched. contentEquals returns true, so the user is told that data has changed although it has not.

The same container serves very different pages: floor and building forms, shop type details, filters, and pages opened from a fragment that waits for a result. They all arrive through PageJumpInfo, so one rule based on button wording has to fit every one of them. That makes the container the right place for a small contract which a page may opt into.

I therefore add a nested interface, LeaveGuard, with two questions. hasPendingEdits says whether leaving now would lose something. getLeaveMessageRes gives the string resource to ask with, or 0 for the general text. Zero is never a valid resource id, so it serves as the "no preference" value without a nullable type. Both methods are asked at the moment of the back press, so the activity keeps no copy of the state that could go stale.

A flag in PageJumpInfo is the obvious alternative, but the caller fills that in before the page exists and cannot know what the user will do there. A setter on the activity would work, yet each page would have to remember to clear it after saving, which is the same upkeep the label already demands. Leaving it to the fragment's own onBackPressedOverride does not help either: the label check sits in front of super.onBackPressed(), so a fragment cannot suppress a needless dialog from there.

To ask the fragment, the activity has to know which one is in front. onBackPressedOverride already contains that search: the first AbsFragment that is both resumed and visible. I do not want a second copy of the loop with a chance to drift, so the search becomes findVisibleFragment, which returns null wherever the old code fell back to the default. onBackPressedOverride then delegates to the fragment if there is one and to super otherwise. A missing fragment manager, an empty list and a list with no qualifying fragment all still end in super.onBackPressedOverride().

With the contract in place, the first example changes as wanted. The fragment implements LeaveGuard and returns true, so the dialog opens whatever the button says. If it returns 0 for the message, the text is source_function_data_changed; any other id is used instead. In the second example hasPendingEdits returns false, the label is not consulted at all, and super.onBackPressed() runs. The guard's answer is final in both directions, because combining it with the label by "or" would leave the needless prompt in place.

A fragment that does not implement the interface follows the old path exactly. guard is null, isSaveLabelShown makes the same comparison as before, and messageRes stays 0, so the same question appears under the same condition. No existing page has to change, and both toActivity signatures stay as they are. If no fragment qualifies as visible, guard is null as well and the label decides, which is what happens at present.

One ordering detail deserves to be kept on purpose. When the dialog is shown, super.onBackPressed() is not called, and so the fragment's own back handling, which the base class probably reaches from there, does not run for that press. That is already so for pages with the save label, and I keep it for guarded ones. A page that uses back for an inner step, such as closing a panel, should report false while the panel is open if it wants that step to happen first. Confirming still only calls finish(), so a page opened for a result ends the same way as it does now.

The interface is public and nested in the activity, because the fragments that would implement it live in other packages and already know this class as their host. The check is a plain instanceof on the AbsFragment that was found, so an implementing page must itself be the fragment in front; a child nested inside it would not be asked, and the parent would have to answer on its behalf. I also correct the comment at the top of the file, since it names the save label as the only trigger for the question.

Tests should pin four combinations for a guarded fragment: edits or none, with the save label shown or not. The dialog must follow hasPendingEdits in every one of them. They should also check that a message id of 0 yields the general text and a non-zero id yields its own. For an unguarded fragment, the dialog must appear exactly when the label equals mall_save. Finally, a back press with no visible AbsFragment should still reach the default handling, since that path now passes through a null return.

@@ -2,8 +2,9 @@
  * Generic container activity: the caller puts a PageJumpInfo in the intent under PAGE_JUMP. Its
  * title feeds the title bar, and its fragmentName picks the content fragment through
  * MallJumpManager. getContentFragment dereferences mPageJumpInfo, so it relies on getTitleBar
- * having already read it from the intent. Back presses go to the visible AbsFragment, and leaving
- * while the right button shows the save label first asks for confirmation.
+ * having already read it from the intent. Back presses go to the visible AbsFragment. Leaving first
+ * asks for confirmation when that fragment implements LeaveGuard and reports pending edits or, for
+ * any other fragment, while the right button shows the save label.
  */
 package com.elnolin.module.managermall.ui;
 
@@ -34,6 +35,23 @@
 public class MallManagerActivity extends CommonActivity {
 
     public static final String PAGE_JUMP = "page_jump";
+
+    /**
+     * Optional contract for content fragments that know themselves whether leaving would lose
+     * edits. Its answer replaces the check of the right-button label.
+     */
+    public interface LeaveGuard {
+
+        /**
+         * Asked on every back press; true makes the activity ask for confirmation first.
+         */
+        boolean hasPendingEdits();
+
+        /**
+         * String resource of the question to show, or 0 for the general text.
+         */
+        int getLeaveMessageRes();
+    }
 
     private PageJumpInfo mPageJumpInfo;
 
@@ -88,33 +106,49 @@
 
     @Override
     protected boolean onBackPressedOverride() {
+        // The visible fragment decides the back handling; without one, the default handling runs.
+        AbsFragment visibleFragment = findVisibleFragment();
+        if (visibleFragment == null) {
+            return super.onBackPressedOverride();
+        }
+        return visibleFragment.onBackPressedOverride();
+    }
+
+    /**
+     * Returns the first AbsFragment that is both resumed and visible, or null if none qualifies.
+     */
+    private AbsFragment findVisibleFragment() {
         if (getSupportFragmentManager() == null) {
-            return super.onBackPressedOverride();
+            return null;
         } else {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             if (CollectionUtil.isEmpty(fragmentList)) {
-                return super.onBackPressedOverride();
+                return null;
             }
-            // The first AbsFragment that is both resumed and visible decides the back handling; if
-            // none qualifies, the default handling runs.
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof AbsFragment) {
                     if (fragment.isResumed() && fragment.isVisible()) {
-                        return ((AbsFragment) fragment).onBackPressedOverride();
+                        return (AbsFragment) fragment;
                     }
                 }
             }
-            return super.onBackPressedOverride();
+            return null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        String saveStr = getString(R.string.mall_save);
-        // A right-button label equal to the save string is taken to mean pending edits, so a
-        // dialog is shown and the activity finishes only from its callback.
-        if (saveStr.contentEquals(((TitleBar) mTitleBar).getTextRight().getText())) {
-            DialogUtils.showOpInfo(this, getString(R.string.source_function_data_changed),
+        AbsFragment visibleFragment = findVisibleFragment();
+        LeaveGuard guard = visibleFragment instanceof LeaveGuard ? (LeaveGuard) visibleFragment : null;
+        // A guard's answer is final; the label only counts for fragments without one.
+        boolean pendingEdits = guard != null ? guard.hasPendingEdits() : isSaveLabelShown();
+        if (pendingEdits) {
+            int messageRes = guard != null ? guard.getLeaveMessageRes() : 0;
+            if (messageRes == 0) {
+                messageRes = R.string.source_function_data_changed;
+            }
+            // The activity finishes only from the dialog's callback.
+            DialogUtils.showOpInfo(this, getString(messageRes),
                     (action, args) -> finish());
         } else {
             super.onBackPressed();
@@ -122,4 +156,12 @@
 
     }
 
+    /**
+     * A right-button label equal to the save string is taken to mean pending edits.
+     */
+    private boolean isSaveLabelShown() {
+        String saveStr = getString(R.string.mall_save);
+        return saveStr.contentEquals(((TitleBar) mTitleBar).getTextRight().getText());
+    }
+
 }
